The route planner shows one error dialog at a time, and any error that arrives while that dialog is open is lost. The user closes an outdated message and never learns why planning fails now. The latest error that arrived in the meantime should appear once the open dialog is closed. It should not appear if it looks the same as the error just shown, if the user chose to retry, if a route has been planned since, or if the planner is no longer bound. There must still never be two error dialogs on screen.

The gap is in the first check of `onRouteError`. When `errorDialog?.isShowing` is true, the method returns, and the `ErrorAction` it received is not kept anywhere. The dismiss listener then only sets `errorDialog` to null. After the user closes the dialog, nothing remembers that a newer error arrived while the dialog was open.

This matters because planning can go on while the dialog is up. The user may be reading about a first failure while a second one with a different cause arrives. The text, the positive button and the report button all still belong to the first error, so the user acts on outdated information and gets no sign of the current problem.

One sequence shows the difference. Suppose a first error has `title` 0 and no report, and a second one with another `message` and a report of its own arrives while the first is displayed. Today the second call finds `isShowing` true and returns, and closing the dialog leaves an empty screen. With the change, the second error is stored in `pendingRouteError`, and closing the first dialog opens another one for it, with its own report button.

I considered replacing the open dialog as soon as a new error arrives. That would keep the screen current, but the buttons could change meaning just as the user taps one: a tap meant for the first error's action would run the second error's. Waiting for the dismissal avoids this and keeps the rule of one dialog at a time.

I also considered a queue of all errors, but only the latest outcome is useful. If three different errors arrive during one dialog, showing each of them in turn would make the user close messages about attempts that are already over. A single `pendingRouteError` field that each newer error overwrites is enough, and it is easy to drop.

Repeats need care. If the same failure is reported again while its dialog is open, today's code hides the repeat, and simply storing every error would show the user an identical dialog right after closing it. So I remember the displayed error in `shownRouteError` and compare the two. I compare `title`, `message`, `actionName` and whether a report is present, because those decide what the dialog looks like. I don't rely on equality of `ErrorAction` itself, since it carries a callable `action` and two instances with the same text would probably not be equal.

A repeat also says something about an error that is already waiting. Take the sequence first error, second error, first error again, all during one dialog. The newest outcome is the one already on screen, so the second error is outdated. In that case `pendingRouteError` becomes null, and closing the dialog shows nothing more.

The retry button needs its own handling. A retry starts a new planning attempt, so an error from before it should not pop up afterwards, and I clear `pendingRouteError` before calling `retryRoutePlan`. I clear `shownRouteError` at the same point. On Android the click callback of an alert button runs before the dialog is dismissed, so a retry that fails immediately would report its error while `isShowing` is still true. If `shownRouteError` were still set, the same failure would count as a repeat and be swallowed, and the retry would seem to do nothing.

The positive and neutral buttons leave the waiting error in place. The positive label comes from the error itself, so it may be no more than an acknowledgement, and dropping the newer error there would bring back the loss I want to fix. If such an action or a report opens another screen, the waiting dialog may appear on top of it. I accept that, but it is worth trying by hand.

A successful plan makes a waiting error outdated as well. In `onPlannedRouteChanged` I drop the waiting error only when the selected route has `isPlanned` set. A result may also hold a route that is not planned, and that probably accompanies the error instead of resolving it. With `selectedIndex` 0 and a planned route at that position, `pendingRouteError` becomes null; with an unplanned route there, the error keeps waiting. I read the route with `getOrNull`, so this check cannot throw on an index out of range. Whether the view model ever publishes an error together with a planned route from the same attempt still has to be checked.

The dismiss callback has a subtle timing problem. Android delivers it as a posted message, after `isShowing` has already turned false. A new error can arrive in between and open its own dialog, and the old listener would then set `errorDialog` to null although the new dialog is up. With a waiting error involved, that could even put two dialogs on screen. The new `onErrorDialogDismissed` therefore returns early if `errorDialog` is showing, and only otherwise clears the fields and shows the waiting error.

For the same reason `showRouteError` clears `pendingRouteError` before it builds the dialog. Any error that reaches this method is either the waiting one itself or a newer one, so nothing older should remain stored. `onUnbind` drops the waiting error too. The dialog is not closed there, so the user can still dismiss it after the unbinding, and that must not open a message from a binding that is gone.

The rest stays as it is. An error that arrives with no dialog open is shown at once, and the dialog that is already displayed stays until the user closes it, even if a route gets planned. The new state is private and the constructor does not change, so the generated factory and the scope class that construct `RoutePlannerView` are not affected. The comment that says errors are dropped has to change, and the overview at the top of the file should mention the waiting error.

A test should pin down the order of events rather than the dialog's look. It should cover a different error during an open dialog, which appears after dismissal, and two different ones, of which only the later appears. It should cover a repeat of the displayed error, a retry, a planned route and an unbinding, after which nothing waits. The two less obvious cases are a retry that fails immediately with the same text, which must show the error again, and an unplanned result, which must leave the waiting error alone.

@@ -3,7 +3,9 @@
  * route parts with a footer, the route map content and a weather map overlay. onBind subscribes to
  * the view model's live data. Planned routes and schedules go into showRouteOnMap, which draws
  * them and decides whether to close, preview or zoom the card. Route part lists go into the
- * adapter. createView has to run before onBind, because it stores the inflater the adapter needs
+ * adapter. Route errors go into one dialog at a time; the latest error that arrives meanwhile
+ * waits until that dialog is dismissed. createView has to run before onBind, because it stores
+ * the inflater the adapter needs
  * and inflates the weather overlay; onViewCreated then creates the panel controller and wires map
  * clicks. destroyView undoes the weather UI, the tracker locks and the view area that createView
  * registered.
@@ -101,6 +103,14 @@
     // Set while an error dialog is shown and cleared by its dismiss listener; onRouteError checks
     // it to keep a second dialog from stacking.
     private var errorDialog: Dialog? = null
+    // The error errorDialog displays. onRouteError compares new errors with it, so that the same
+    // message does not come up again right after the user closes it. Cleared together with
+    // errorDialog, and already before that when the user asks for a retry.
+    private var shownRouteError: ErrorAction? = null
+    // The latest error that arrived while another one was displayed. It is shown once that dialog
+    // is dismissed, unless a repeat of the displayed error, a retry, a planned route or onUnbind
+    // drops it first.
+    private var pendingRouteError: ErrorAction? = null
 
     private var routePlannerAdapter: RoutePlannerAdapter? = null
     private var layoutInflater: LayoutInflater? = null
@@ -311,19 +321,46 @@
     }
 
     private fun onRouteError(action: ErrorAction) {
-        // Only one error dialog at a time; errors that arrive while one is showing are dropped.
+        // Only one error dialog at a time. While one is showing, the latest error waits for its
+        // dismissal. A repeat of the displayed error does not wait, and it also drops the error
+        // that was waiting, because the newest outcome is already on screen.
         if (this.errorDialog?.isShowing == true) {
+            pendingRouteError = if (isShownRouteError(action)) null else action
             return
         }
 
-        // One listener serves all three buttons. Negative retries planning, positive runs the
-        // error's own action, and neutral reports a problem, using a bare RoutePlannerError report
-        // when the action carries none.
+        showRouteError(action)
+    }
+
+    // Compares everything the dialog displays: the texts and whether there is a report button.
+    private fun isShownRouteError(action: ErrorAction): Boolean {
+        val shown = shownRouteError ?: return false
+        return shown.title == action.title &&
+                shown.message == action.message &&
+                shown.actionName == action.actionName &&
+                (shown.report == null) == (action.report == null)
+    }
+
+    private fun showRouteError(action: ErrorAction) {
+        // The error shown now is either the waiting one or a newer one, so nothing is left to
+        // wait.
+        pendingRouteError = null
+
+        // One listener serves all three buttons. Negative drops a waiting error and retries
+        // planning, positive runs the error's own action, and neutral reports a problem, using a
+        // bare RoutePlannerError report when the action carries none.
         val localDialogClick =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     // repeat last action
-                    DialogInterface.BUTTON_NEGATIVE -> viewModel?.retryRoutePlan()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        // Errors from before the retry are out of date. The dialog still counts
+                        // as showing here, so shownRouteError is cleared as well; otherwise a
+                        // retry that fails at once with the same error would look like a repeat.
+                        pendingRouteError = null
+                        shownRouteError = null
+                        viewModel?.retryRoutePlan()
+                    }
                     DialogInterface.BUTTON_POSITIVE -> action.action()
                     else ->
                         viewActions?.reportProblem(
@@ -344,7 +381,7 @@
                     .setCancelable(true)
                     .setPositiveButton(action.actionName, localDialogClick)
                     .setNegativeButton(R.string.txt_retry, localDialogClick)
-                    .setOnDismissListener { errorDialog = null }
+                    .setOnDismissListener { onErrorDialogDismissed() }
                 // The report button is offered only when the error carries its own report.
                 if (action.report != null) {
                     setNeutralButton(R.string.reportErrorText, localDialogClick)
@@ -353,6 +390,20 @@
 
         // Stores what safeShow returns so the next onRouteError can check isShowing.
         this.errorDialog = SafeDialog.safeShow(activity, dialog)
+        this.shownRouteError = action
+    }
+
+    // Frees the place for the next error dialog and fills it with the waiting error, if any.
+    private fun onErrorDialogDismissed() {
+        // The dismiss callback is posted, so a newer error may have opened its own dialog in the
+        // meantime. That dialog and its error have to stay as they are.
+        if (this.errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = null
+        shownRouteError = null
+        pendingRouteError?.let { showRouteError(it) }
     }
 
     // Gives the height the card treats as its header: the header root plus the action row when
@@ -401,6 +452,10 @@
         viewModel?.weatherViewModel?.setWeatherEnabled(false)
         appWindow.hideMapSwitch()
 
+        // A waiting error belongs to this binding, so dismissing the dialog later must not show
+        // it.
+        pendingRouteError = null
+
         // Remove existing on card state change listener.
         cardView?.removeOnCardStateChangedListener(this)
     }
@@ -443,6 +498,13 @@
                 .mapIndexed { index, route ->
                     RouteMapContent.RouteDescriptor(route, popupPoints.atOrNull(index))
                 }
+
+        // A planned route makes a waiting error out of date. A result whose selected route is not
+        // planned does not resolve the error, so the error keeps waiting.
+        val selectedRoute = routeDescriptors.getOrNull(multiRouteResult.selectedIndex)?.route
+        if (selectedRoute?.isPlanned == true) {
+            pendingRouteError = null
+        }
 
         showRouteOnMap(routeDescriptors, multiRouteResult.selectedIndex, true)
     }
